Several checks in the outgoing-call tests can pass or fail for the wrong reason. In the test where registration is lost, both polling loops simply stop after about ten seconds and the test carries on, even if the vendor's answer never got queued or the registration never ended. In that case the test no longer covers the race it describes. The ordered-broadcast helper reads its result after a fixed pause, and the "no call screen" checks look only once, straight after the operator gets the call.

Each wait should fail clearly when its condition is never reached. Wherever the operator is said to keep a call, the tests should confirm that the app places no SIP call of its own.

The test for a lost registration steps the main looper by hand. It calls main.idle() to send the request, then polls main.isIdle() every 20 ms for up to 500 rounds, waiting for the vendor's answer to be queued. It then unregisters and polls service.isRegistered() the same way. Both loops end quietly when the cap runs out. If the answer is never queued on the main thread, the test unregisters anyway and waits for an operator call. That call may well come, because a dial made without registration could also end up at the operator. The test would then be green without exercising the case its name promises. The second loop has the same weakness: if the registration never ends, the queued answer runs while still registered and the test only says the operator was not called. It never says why.

So after each loop I want an assertion that the loop's goal was reached. After the first loop that is assertFalse with a message on main.isIdle(). After the second it is assertFalse with a message on service.isRegistered(). The loop conditions stay exactly as they are, so the timing does not change. For example, if isIdle() is still true after all 500 polls, today's code moves on to unregisterAccount(). The new code stops there with "the vendor's answer never reached the main thread".

The outgoing helper has a related problem. It sends the ordered NEW_OUTGOING_CALL broadcast with a final receiver that copies getResultData() into result[0], which starts as "unset". It then calls phone.driver.settle(300) and returns whatever is in the array. The sentinel already separates "never ran" from "cancelled". But if the receivers need more than 300 ms, the caller gets "unset" back. Then assertEquals("112", ...) fails with a misleading mismatch, and assertNull fails as if the app had let the call through. I will replace the fixed pause with phone.driver.await on !"unset".equals(result[0]), capped at 3000 ms like the existing negative check, and wrap it in assertTrue with a message.

A null result satisfies that condition, because "unset".equals(null) is false. The cancelled case therefore still returns null promptly. The receivers run in order, so once the final one has written the result, the app's receiver has run too. I expect await to drive the main looper the same way settle did; that is probably so, since the other awaits in these tests wait for activities that only start when the looper runs.

The remaining gap is the negative checks. assertFalse(VOPSIPCallActivity.isReady()) right after the operator call is recorded only shows that no screen is open at that moment. A call screen that opens a few hundred milliseconds later would go unnoticed. The first test already handles this properly: it uses phone.driver.await(..., 3000) and asserts false. I will put that pattern into a small private helper, assertNoCallScreen. It waits up to three seconds for the call screen and fails if one appears. It also asserts !SipServer.inCall(phone.user), so a SIP call placed without a screen is caught as well. SipServer.inCall is already called this way in the first test, so the helper adds no new dependency.

The helper goes in four places. In the lost-registration test it replaces the one-shot check after the operator call. In the setup-failure test it replaces the check after "030123456" reaches the operator, and the final check after the no-internet dialog. In the phone's-own-dialer test it is new: right after outgoing returns "112", which the comment says means the operator keeps the call, nothing currently confirms the app placed no SIP call. Adding it there makes the comment something the test actually checks.

I considered tightening the loops instead, for example asserting inside them or shortening the caps. That changes timing the comments explicitly describe and buys nothing; asserting after each loop is enough.

I also considered asserting that operatorCalls holds exactly one entry. I am leaving that out. The list is filled by whichever thread calls callThroughOperator, and how many operator attempts a single answer may make is not something these tests claim.

The new waits add up to three seconds to each negative check, just as the existing check in the first test already does. In the setup-failure test, the check after "030123456" runs before the password change, so it cannot pick up the later failing dials.

In the phone's-own-dialer test, the new check runs before the SIM operator is cleared. The "030123456" call that follows still starts only after it, so that call's own confirmation wait is unaffected.

None of this loosens an existing assertion. Every previous check still holds; the one-shot isReady() checks become a superset that also covers later openings and stray SIP calls.

@@ -108,6 +108,8 @@
 		// With a SIM operator present, the number comes back unchanged as result data, so the
 		// operator keeps the call.
 		assertEquals("112", outgoing(phone, "112"));
+		// The operator only keeps the call if the app places none of its own as well.
+		assertNoCallScreen(phone);
 
 		TelephonyManager tm = (TelephonyManager) phone.app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimOperator(""); // no operator: the phone cannot carry it
@@ -137,17 +139,23 @@
 		for (int i = 0; i < 500 && main.isIdle(); i++) {
 			Thread.sleep(20); // until the vendor's answer waits on the main thread
 		}
+		// Without a queued answer the rest would not exercise the race at all, so running out of
+		// polls is a failure rather than a reason to carry on.
+		assertFalse("the vendor's answer never reached the main thread", main.isIdle());
 		ZaldatiaService service = ZaldatiaService.getInstance();
 		service.getZaldatiaSIP().unregisterAccount(); // the registration ends before the answer is read
 		// Same ten-second cap, this time until the service itself reports it is unregistered.
 		for (int i = 0; i < 500 && service.isRegistered(); i++) {
 			Thread.sleep(20);
 		}
+		// The answer must be read while unregistered; a registration that never ended would make
+		// the operator check below meaningless.
+		assertFalse("the registration did not end", service.isRegistered());
 
 		// The queued answer only runs now, after registration is gone, and must route the call
 		// through the operator.
 		phone.await("a call through the operator", () -> operatorCalls.contains("+4930123456"));
-		assertFalse(VOPSIPCallActivity.isReady());
+		assertNoCallScreen(phone);
 	}
 
 	/** The operator calls the service places from now on, recorded instead of placed. */
@@ -179,9 +187,11 @@
 						result[0] = getResultData();
 					}
 				}, null, Activity.RESULT_OK, number, null);
-		// Waits 300 ms so the app's receiver and the final receiver both run before the result is
-		// read.
-		phone.driver.settle(300);
+		// The app's receiver runs before the final one, so waiting until the final receiver has
+		// written its result covers both; a fixed pause could read the sentinel too early. A null
+		// result also ends the wait.
+		assertTrue("the ordered broadcast never reached its final receiver",
+				phone.driver.await(() -> !"unset".equals(result[0]), 3000));
 		return result[0];
 	}
 
@@ -229,7 +239,7 @@
 		// A number with no plus or 00 prefix goes to the operator, and no call screen opens.
 		phone.dial("030123456");
 		phone.await("a call through the operator", () -> operatorCalls.contains("030123456"));
-		assertFalse(VOPSIPCallActivity.isReady());
+		assertNoCallScreen(phone);
 
 		// Changing the password stored for this user makes the next call setup fail, and the app
 		// shows its generic call error toast.
@@ -252,7 +262,16 @@
 		// comparing.
 		String title = phone.app.getString(R.string.no_internet_connection, phone.app.getString(R.string.app_name)).trim();
 		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertFalse(VOPSIPCallActivity.isReady());
+		assertNoCallScreen(phone);
+	}
+
+	/**
+	 * Fails if the call screen opens within three seconds or the server sees a call for the user;
+	 * a single look right after the operator takes a call could come too early.
+	 */
+	private static void assertNoCallScreen(SipFixture phone) {
+		assertFalse("the call screen opened", phone.driver.await(() -> VOPSIPCallActivity.isReady(), 3000));
+		assertFalse("a SIP call was placed", SipServer.inCall(phone.user));
 	}
 
 	private static AudioManager audio(SipFixture phone) {
